Reloading the configuration is not all-or-nothing. If reading the YAML fails partway, for example because a value is missing or malformed after an edit, the shared config set is left empty. The plugin then runs with no configuration at all. A failed reload should keep the previous settings in place.

Today `reload` clears the shared `HashSet<Config>` first and then calls `load`. `load` reads every key and only adds the new `Config` at the very end. The comment above those two calls already admits the weakness: if `load` throws, the set is left empty instead of holding the previous snapshot. Several things in `load` can throw. `getString("Storage").toUpperCase(Locale.ROOT)` fails when the key is absent. `getSection("MySQL")` or `getSection("SQLite")` probably return null when a section is missing. The `Config` constructor's unboxing cast throws when a boolean or int entry is missing. Take a reload after someone deletes the `Storage` line. Under the present lines the exception propagates and the set is empty, so whatever later reads the config finds nothing. Under the new lines the same exception propagates, but the set still holds the `Config` built at startup.

The fix is to separate building a `Config` from publishing it. The whole body of `load` moves into a private `createConfig()` that returns the built object and never touches the set. `load` keeps its public signature and simply adds the result, so `configLoader.load()` in the file module behaves as before. `reload` builds first, and only on success clears the set and adds the fresh instance. One alternative is to catch the exception in `reload` and restore a saved copy of the set. That works, but it is more code and risks swallowing an error the caller should see. Building before clearing needs no try block, and the exception still reaches the caller unchanged.

After a successful reload the set still ends up holding exactly one instance, because the clear happens right before the add. The "completed" FINE log line now sits in `load` and `reload`, after the set is updated, as before. `forceReload` still runs before reading when `createFileIfNotExists` returns true, so the Yaml object then holds the new file contents even when building fails. Only the published `Config` stays old. The old comment in `reload` and the class header, which describe clearing before loading, both need rewording.

A test should reload with a YAML missing `Storage`. It should check that the exception still surfaces and that the set still contains the earlier `Config`. A second test should check that a valid reload leaves exactly one, new, instance.

@@ -2,7 +2,8 @@
  * Reads the settings out of the YAML file into a new Config and adds it to a set shared with the
  * rest of the plugin. load copies each key into a map under the camel-case name that Config's
  * constructor expects, logging most values at FINE level. reload may first force the YAML to
- * re-read, then empties the set and calls load, so the set holds only the fresh instance. Calling
+ * re-read, then builds a fresh Config and only afterwards swaps it in for the old one, so the set
+ * holds only the fresh instance, or keeps the previous one if reading fails. Calling
  * load twice without clearing leaves two Config objects in the set, because Config does not
  * override equals or hashCode.
  */
@@ -40,6 +41,15 @@
 
     @Override
     public void load() {
+        this.config.add(this.createConfig());
+        log.fine("ConfigLoader -> completed");
+    }
+
+    /**
+     * Reads every setting from the YAML and builds a Config without touching the shared set, so a
+     * failure partway through leaves the set as it was.
+     */
+    private Config createConfig() {
         // Keys here must match the strings Config's constructor looks up exactly. A misspelt key
         // leaves that entry absent, and the constructor's unboxing cast then throws for a boolean
         // or int.
@@ -130,10 +140,9 @@
         // Config copies each value into its own field while it is being built, so clearing the map
         // afterwards leaves it intact. The worlds list object is shared rather than cleared, since
         // only the map's entries are removed.
-        this.config.add(new Config(auxObjects));
+        Config built = new Config(auxObjects);
         auxObjects.clear();
-
-        log.fine("ConfigLoader -> completed");
+        return built;
     }
 
     @Override
@@ -147,9 +156,11 @@
         if(this.fileManager.createFileIfNotExists("Config.yml")){
             this.configYaml.forceReload();
         }
-        // Clearing before load keeps one Config in the set. If load throws partway through, the
-        // set is left empty rather than holding the previous snapshot.
+        // The new Config is built before the set is cleared, so if reading the YAML throws, the
+        // set keeps the previous snapshot instead of being left empty. On success it holds one.
+        Config fresh = this.createConfig();
         this.config.clear();
-        this.load();
+        this.config.add(fresh);
+        log.fine("ConfigLoader -> completed");
     }
 }
